Picked media tiles can't be rearranged. They appear in the order of the list the adapter holds, so someone who wants the third banner image first has to delete tiles and pick them again. Screens should be able to opt in with setDragSortEnabled(true), after which a long press lifts a media tile and dragging moves it. The list returned by getList must follow the new order, the add tile must stay last and never move, and the screen should be told once per drop, through setOnSortListener, when the order changed. Screens that don't opt in must behave as before.

The adapter treats the list as the only source of order. A media tile sits at the index its item has, and isAddItem says the add tile is whatever position equals list.size(). The only ways the class offers to influence that order are setList, which swaps the reference, and getList, which hands the reference out. There is no gesture for it, and neither of the two callback interfaces has anything to say about order.

For banner images that is a real gap, because the order is part of what the user is choosing. EditReadingPartyBannerActivity passes selectedMedia to setList and later calls getList().remove(position), so deleting is supported, but putting an item elsewhere is not. The user can only remove and pick again, and a newly picked item probably lands at the end.

I want the reordering to live in the adapter rather than in each screen. The rule that matters, that the last slot may be an add tile and must not take part, is knowledge this class already has in isAddItem and its two view types. A screen that attached its own drag helper would have to repeat that rule and would also have to move list items and notify the adapter in step.

ItemTouchHelper comes with the same support library as RecyclerView, so it is the natural tool. It recognises the long press on the RecyclerView itself, takes over the touch stream once a tile is lifted, and scrolls near the edges. The alternative of long click listeners on each tile would mean writing the drag tracking by hand. It would also compete with the click listeners on the tile and its delete area, whereas the helper simply cancels the child's touch when a drag begins.

It has to be opt-in. Callers today set a list, a maximum and a click listener, and a long press lifts nothing. If the gesture appeared by itself, a screen whose saved order is fixed elsewhere could show one order and store another. So the flag starts false, and the helper is not even created until the flag is set and a RecyclerView is known. Screens that never call setDragSortEnabled get no extra touch listener or decoration.

The two preconditions can arrive in either order, since a screen may enable sorting before or after it sets the adapter. I keep the RecyclerView from onAttachedToRecyclerView and let one small method do the attaching, called from both the setter and the attach callback. Detaching drops the helper and the reference, so the adapter can go to another RecyclerView later and get a fresh helper there.

Turning sorting off needs some care. Detaching the helper in the middle of a drag would leave the tile enlarged and displaced, because nothing would settle it. Instead the flag only answers isLongPressDragEnabled, so the next long press does nothing while a drag in progress finishes normally.

The move itself should be a removal followed by an insertion, not a swap. A drag across a grid can jump several positions at once, and notifyItemMoved describes exactly one item leaving one index and arriving at another. Take a list of A, B, C with the maximum at 9, so the add tile is at position 3. At present nothing the user does by dragging changes it, and getList returns A, B, C. With sorting on, moving A from 0 to 2 gives B, C, A, and the reported move from 0 to 2 matches. A swap would give C, B, A while the RecyclerView animated B, C, A, and the screen and the data would disagree.

The add tile is kept out at both ends. It gets no movement flags, so it cannot be lifted, and canDropOver accepts only TYPE_PICTURE targets, so nothing lands on it. In the example, dragging B over position 3 finds no valid target there, and the list stays as it is at that moment. The range check in moveMedia also refuses index 3 for a list of three, and refuses the -1 that getAdapterPosition can return during a refresh. At the maximum there is no tile at list.size(), and every position is an ordinary media tile.

A single media tile next to the add tile is a smaller case. It could be lifted but never put anywhere, which would feel broken, so tiles only become draggable from two items up.

The list is changed in place. That matters because the activity hands over selectedMedia and goes on using the adapter's list; with the same reference, its own view of the selection follows without extra work. It does mean the list has to accept insertion and removal by index, which the caller's existing remove call already half requires. I still have to check that its list is not a fixed-size one before the screen enables sorting.

For the notification I considered passing the start and end positions. Those go stale if the list is replaced while a finger is down, and most screens would only want the result anyway. So the listener receives the list in its current order. It fires when the helper goes idle, not on every step, and only if at least one move took place. A tile lifted and released in the same spot reports nothing. A tile taken away and brought back does report, with an order equal to the old one, which is harmless. Because a refresh can end a drag during layout, the listener's comment says not to notify the adapter from inside it; the tiles are already in place.

While a tile is in hand I enlarge it slightly and hide its delete area, using INVISIBLE so that the tile keeps its shape. The holder does both and undoes both in clearView, which the helper calls after the release animation or when the view goes away. Only media tiles can be lifted, so making the delete area visible again is always the right final state.

A test should enable sorting on three items, move the first to the last place and expect B, C, A from getList, one listener call and the add position still at 3. It should check that a move to or from index 3 is refused and leaves the list alone, that a list of one item yields no drag flags, and that enabling before and after attachment both work. It should also check that an adapter which never enables sorting creates no helper. On a device I would try a delete straight after a drag, to be sure it removes the tile that was touched.

@@ -4,7 +4,9 @@
  * list.size() is the add tile, which exists only while fewer than selectMax items are held. Add
  * taps send type 0 and delete taps send type 1 to the onAddPicClickListener, and the caller
  * changes the list and refreshes. Media tiles choose the cut, compressed or original path, show a
- * duration badge for video and audio, and load the image with Glide.
+ * duration badge for video and audio, and load the image with Glide. When drag sorting is enabled,
+ * a long press lifts a media tile and the adapter itself reorders the list. The add tile never
+ * takes part and stays last.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Scale of a media tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.06f;
     protected OnItemClickListener mItemClickListener;
     /**
      * Starts empty so getItemCount works before setList is called.
@@ -53,6 +60,16 @@
      * Defaults to 9. Once the list reaches the cap, the add tile is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * Off by default, so a long press lifts nothing until a screen asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    private OnSortListener sortListener;
+    /**
+     * Set only while the adapter is attached.
+     */
+    private RecyclerView recyclerView;
+    private ItemTouchHelper sortHelper;
 
     /**
      * 点击添加图片跳转
@@ -64,6 +81,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. Works before or after the adapter
+     * is set on its RecyclerView. Turning it off lets a drag in progress finish. The list must
+     * support adding and removing by index.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachSortHelper();
     }
 
     public BannerImageAdapter(Context context, onAddPicClickListener addPicListener) {
@@ -81,6 +108,9 @@
         this.list = list;
     }
 
+    /**
+     * The list passed to setList, in its current order, including any moves made by dragging.
+     */
     public List<LocalMedia> getList() {
         return list;
     }
@@ -104,6 +134,33 @@
         // every child, because a holder can be reused for the other type.
         View view = inflater.inflate(R.layout.item_filter_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+            sortHelper = null;
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Creates the helper once sorting is enabled and a RecyclerView is known, in either order.
+     */
+    private void attachSortHelper() {
+        if (dragSortEnabled && recyclerView != null && sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     private boolean isAddItem(int position) {
@@ -220,6 +277,86 @@
         }
     }
 
+    /**
+     * Takes the item out and inserts it at the target, which is what notifyItemMoved describes.
+     * Returns false for the add position and for RecyclerView.NO_POSITION.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags media tiles in any direction and reports a changed order once, on release.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile is fixed, and a single media tile has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderChanged = false;
+                ((ViewHolder) viewHolder).liftForDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (sortListener != null) {
+                    sortListener.onSorted(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).settleAfterDrag();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imageLayout;
         ImageView image, addImage;
@@ -234,6 +371,24 @@
             durationText = (TextView) view.findViewById(com.dravitro.imsdk.R.id.tv_duration);
             imageLayout = (RelativeLayout) view.findViewById(R.id.rl_image);
         }
+
+        /**
+         * Enlarges the tile and hides its delete area, which keeps its space.
+         */
+        void liftForDrag() {
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            deleteLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes liftForDrag. Only media tiles are lifted, so the delete area is always shown.
+         */
+        void settleAfterDrag() {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +396,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Only has an effect together with setDragSortEnabled.
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        this.sortListener = listener;
     }
 
     /**
@@ -253,4 +415,16 @@
          */
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Fired once when a dragged media tile is released after at least one move.
+     */
+    public interface OnSortListener {
+        /**
+         * The tiles are already in place, so do not notify the adapter from here.
+         *
+         * @param list the adapter's own list in its new order
+         */
+        void onSorted(List<LocalMedia> list);
+    }
 }
